The sample orders document behind the JsonQ tests is too thin. No order in it has more than one line, so nothing can show that an order's lines come back in document order. Only one order has any lines at all, so a search that returned the last match instead of the first would go unnoticed there. An order with no slot also deserves a check through mapping and serialising. Please widen the sample data and the tests to cover these cases, including due dates in both stored shapes, while keeping every existing check at least as strict.

The sample document holds two orders. A1 has ISO strings throughout and one line, X with a quantity of 2.5. A2 has an object for its due date, a space in its placed time and an empty lines array. That is enough to show that each shape can be read, but not enough to show much about collections inside an order, because a list of one element has only one possible order.

The line counts make this concrete. For the present document the stream over orders gives 1 and 0. If the wrapper reversed nested arrays, or read index 0 whatever index it was given, A1 would still yield X and A2 would still yield nothing. The weakness is in the data, so more assertions on the same two orders would not cure it.

Searching has a similar blind spot. A predicate that asks for an order with lines matches only A1 in the present document, so an implementation that returns the last match gives A1 just as a correct one does. To tell the two apart I need a second order that has lines, placed after A1. With such an order, a correct search still gives A1 and a wrong one gives the later order.

I therefore want one more order, A3, at the end of the array. It has two lines, Y with 4 and Z with 0.75, an object for due and a T-separated placed time, and no slot. Putting it last keeps indices 0 and 1 pointing at A1 and A2, so anything that addresses those orders by position keeps its meaning. The two checks that enumerate all orders do change: the ids become A1, A2, A3 and the line counts become 1, 0, 2. Both remain exact list comparisons, so they are no looser than before.

I considered changing A2 or giving A1 a second line instead. A2's empty array is useful in itself, and A1's exact serialised text is asserted with a single X line, so touching either would disturb cases that already have a job. A separate document for the new cases would also work, but then the search could not be tried against two candidates next to an empty order. Extending the shared document costs two updated expectations and gives more in return.

For nested reads, I pin the skus of A3 as Y then Z, once through the list accessor and once through the optional path lookup at indices 0 and 1. The comment beside the existing lookups says that an index past the end yields empty rather than an error. I apply that one level further down: index 2 in A3's two lines, and index 0 in A2's empty array, should both give an empty optional. The second is the sharper boundary, since even the first position is already past the end there.

The due date deserves a pair of direct reads. The header says the same accessors must read both shapes, so I want localDate called on A1's string and on A3's object in one place, giving 1 March 2024 and 5 March 2024. The values differ, so a mix-up between the orders cannot pass. Keeping this in its own small test means a failure names the date reading and not some long general case.

Mapping A3 to Order brings several conditions together: an object-shaped due date inside a larger object, a missing slot, and two lines with different kinds of decimal. I expect slot to be null, because the key is absent and the field has no initialiser to leave anything else behind. The quantities should be BigDecimal values 4 and 0.75. BigDecimal equality looks at scale as well as value, so 4.0 in place of 4 would fail, and that strictness is what I want here.

Serialising needs more care. The existing exact-text check uses an order that has a slot, so it says nothing about how an absent one is written. The mapper probably leaves null fields out, but it could write them as null, and I do not want this test to settle a choice the class has not stated. So I do not compare A3's whole text with a literal. I check that due comes out as 2024-03-05 even though it went in as an object, that slot is still null after reading the text back, that both lines survive, and that serialising again gives the same text.

That round trip assumes the time conversion copes with a null value. Gson's usual serialiser and deserialiser hooks do, so it is probably fine, but it still has to be checked by running the tests against the real class. If it fails, it has found a genuine fault in handling orders without a slot, and the remedy belongs in the wrapper and not in a weaker test.

The surrounding comments have to follow the data. The Order comment says slot is absent from the second order only, which would become misleading, and the document's own description needs a sentence for A3. The header gets a short mention too. The only other need is the static import of assertNull, which sits alphabetically between assertFalse and assertThrows. Everything else relies on calls of the kind the tests already make, so no new library is involved and the production class stays as it is.

@@ -3,12 +3,15 @@
  * streams over arrays, optional lookups that tolerate missing indices, and mapping into the Order
  * and Line classes with dates, times and decimals. The second order stores its due date as a
  * year/month/day object and its placed time with a space, so the same accessors must read both
- * shapes. The last test serialises back to compact JSON and builds objects fluently.
+ * shapes. The third order mixes the two, leaves out the slot and has two lines, so the order of
+ * nested elements and absent fields are covered too. The last test serialises back to compact JSON
+ * and builds objects fluently.
  */
 package uk.wellarix.mediamagic.common.jsonq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 
     /**
      * Field names match the JSON keys, so mapping with as and deserialise fills them directly;
-     * slot is absent from the second order.
+     * slot is absent from the second and third orders.
      */
     static class Order {
         String id;
@@ -45,11 +48,13 @@
 
     /**
      * A1 uses ISO strings throughout; A2 uses an object for due, a space-separated date-time and
-     * an empty lines array.
+     * an empty lines array. A3 pairs an object for due with an ISO date-time, has no slot and holds
+     * two lines.
      */
     static final String ORDERS = "{\"shop\":{\"name\":\"North\",\"open\":true},\"orders\":["
             + "{\"id\":\"A1\",\"due\":\"2024-03-01\",\"placed\":\"2024-02-28T09:30:00\",\"slot\":\"10:15:00\",\"lines\":[{\"sku\":\"X\",\"qty\":2.5}]},"
-            + "{\"id\":\"A2\",\"due\":{\"year\":2024,\"month\":3,\"day\":2},\"placed\":\"2024-02-29 08:00:00\",\"lines\":[]}]}";
+            + "{\"id\":\"A2\",\"due\":{\"year\":2024,\"month\":3,\"day\":2},\"placed\":\"2024-02-29 08:00:00\",\"lines\":[]},"
+            + "{\"id\":\"A3\",\"due\":{\"year\":2024,\"month\":3,\"day\":5},\"placed\":\"2024-03-01T14:45:00\",\"lines\":[{\"sku\":\"Y\",\"qty\":4},{\"sku\":\"Z\",\"qty\":0.75}]}]}";
 
     @Test
     void queryAndMapJson() {
@@ -57,8 +62,8 @@
         assertEquals("North", m.get("shop").string("name"));
         assertTrue(m.exists("shop.open"));
         assertFalse(m.exists("shop.closed"));
-        assertEquals(List.of("A1", "A2"), m.list("orders", o -> o.string("id")));
-        assertEquals(List.of(1, 0), m.stream("orders").map(o -> o.list("lines").size()).collect(Collectors.toList()));
+        assertEquals(List.of("A1", "A2", "A3"), m.list("orders", o -> o.string("id")));
+        assertEquals(List.of(1, 0, 2), m.stream("orders").map(o -> o.list("lines").size()).collect(Collectors.toList()));
         // Path parts are given separately, with array indices as strings; an index past the end
         // yields empty rather than an error.
         assertEquals(Optional.of("X"), m.stringOptional("orders", "0", "lines", "0", "sku"));
@@ -83,6 +88,43 @@
     }
 
     @Test
+    void readsNestedLinesInDocumentOrder() {
+        Match m = JsonQ.$(ORDERS);
+        assertEquals(List.of("Y", "Z"), m.list("orders").get(2).list("lines", l -> l.string("sku")));
+        assertEquals(Optional.of("Y"), m.stringOptional("orders", "2", "lines", "0", "sku"));
+        assertEquals(Optional.of("Z"), m.stringOptional("orders", "2", "lines", "1", "sku"));
+        // An index past the end of a nested array is tolerated too, and in an empty array that is
+        // already the first index.
+        assertEquals(Optional.empty(), m.stringOptional("orders", "2", "lines", "2", "sku"));
+        assertEquals(Optional.empty(), m.stringOptional("orders", "1", "lines", "0", "sku"));
+
+        // A1 and A3 both have lines, so find must stop at the earlier one.
+        assertEquals("A1", m.get("orders").find(o -> !o.get("lines").isEmpty()).string("id"));
+        assertEquals("A3", m.get("orders").find(o -> o.list("lines").size() > 1).string("id"));
+    }
+
+    @Test
+    void readsDueDateInBothShapes() {
+        Match m = JsonQ.$(ORDERS);
+        assertEquals(LocalDate.of(2024, 3, 1), m.list("orders").get(0).localDate("due"));
+        assertEquals(LocalDate.of(2024, 3, 5), m.list("orders").get(2).localDate("due"));
+    }
+
+    @Test
+    void mapsOrderWithoutSlot() {
+        Order third = JsonQ.$(ORDERS).list("orders").get(2).as(Order.class);
+        assertEquals("A3", third.id);
+        assertEquals(LocalDate.of(2024, 3, 5), third.due);
+        assertEquals(LocalDateTime.of(2024, 3, 1, 14, 45), third.placed);
+        assertNull(third.slot);
+        assertEquals(2, third.lines.size());
+        assertEquals("Y", third.lines.get(0).sku);
+        assertEquals(new BigDecimal("4"), third.lines.get(0).qty);
+        assertEquals("Z", third.lines.get(1).sku);
+        assertEquals(new BigDecimal("0.75"), third.lines.get(1).qty);
+    }
+
+    @Test
     void readsDateTimeWithTSeparator() {
         assertEquals(LocalDateTime.of(2024, 2, 28, 9, 30), JsonQ.$(ORDERS).list("orders").get(0).localDateTime("placed"));
     }
@@ -96,6 +138,15 @@
         assertEquals("{\"id\":\"A1\",\"due\":\"2024-03-01\",\"placed\":\"2024-02-28T09:30:00\",\"slot\":\"10:15:00\",\"lines\":[{\"sku\":\"X\",\"qty\":2.5}]}", json);
         assertEquals(json, JsonQ.serialise(JsonQ.deserialise(json, Order.class)));
 
+        // A due date read from an object is written as an ISO string, and an order without a slot
+        // survives the round trip.
+        String mixed = JsonQ.serialise(JsonQ.$(ORDERS).list("orders").get(2).as(Order.class));
+        assertEquals("2024-03-05", JsonQ.$(mixed).string("due"));
+        Order again = JsonQ.deserialise(mixed, Order.class);
+        assertNull(again.slot);
+        assertEquals(2, again.lines.size());
+        assertEquals(mixed, JsonQ.serialise(again));
+
         // addIfNotEmpty skips the empty string and the empty list, the lambda builds a nested
         // object, and remove drops the key added just before it. Only id, qty and line remain, in
         // insertion order.
